Every return to the video preview (after switching apps or turning the screen off) rewinds the clip to the start, so the viewer loses their place. Returning should continue from where playback was left. A first visit, or a clip already played to its end, should still start from the beginning.

Right now onResume always calls seekTo(1), sets the play icon, starts the VideoView and starts the time updater. onStop only removes the updater. Nothing remembers the playback position. A viewer who is 40 seconds in and briefly leaves the screen comes back at 1 ms. The existing comment admits this ("Each return to the screen rewinds to 1 ms"). The rewind is a deliberate simplification, not something anything else depends on.

I want to remember the position when the screen is left and seek to it on the way back. The obvious place to record it looks like onStop, next to stopTime. But by then the VideoView has probably already given up its surface and released its player, so getCurrentPosition could read 0. I will capture the position in an onPause override, before super.onPause(), while the player is still alive. It goes into a plain int field. onStop stays as it is and keeps cancelling the updater.

On resume I normalise the saved value before seeking. Anything at or below 1 becomes 1. That covers the first visit, where the field is still 0, and matches the existing start position. Anything at or beyond videoLength also becomes 1. Otherwise a clip that had finished would seek to its end, start, and complete again immediately. When videoPath was empty, initData returns early and videoLength stays 0, so every saved value is at least videoLength. That path seeks to 1 exactly as today. The icon reset, start() and startTime() are unchanged. The updater keeps refreshing the elapsed label and seek bar on its own, so those catch up at the resumed position without extra code. I also rewrite the comment in onResume, since its "rewinds to 1 ms" claim would become false.

Take a 75000 ms clip paused in the app switcher at 40000 ms. Today it reopens at 1 ms. With the new lines it reopens at 40000 ms and plays on. If the same clip had reached 75000 ms, it reopens at 1 ms in both versions. A test should pin down these two cases plus the first-visit case, where the stored 0 seeks to 1.

@@ -26,6 +26,8 @@
 
     public static String videoPath;
     private long videoLength;
+    // Playback position in ms captured in onPause, used by onResume to continue from there.
+    private int mResumePosition;
     /**
      * The same handler posts and removes mTaskUpdateTime, since removeCallbacks only cancels posts
      * made through this same instance.
@@ -94,12 +96,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen rewinds to 1 ms and resumes playback and the updater, so the
-        // play icon is reset to match.
-        mDataBinding.videoView.seekTo(1);
+        // Each return to the screen continues from the position saved in onPause and resumes
+        // playback and the updater, so the play icon is reset to match. The first visit, or a
+        // position at or past the end of the clip, starts again at 1 ms.
+        int position = mResumePosition;
+        if (position <= 1 || position >= videoLength) {
+            position = 1;
+        }
+        mDataBinding.videoView.seekTo(position);
         mDataBinding.ivPlay.setImageResource(R.drawable.azn);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position while the player is still alive, before the view releases it.
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        super.onPause();
     }
 
     @Override
